Several tests here cannot tell which call produced which answer. Where answers are read by position, an extra answer at the end goes unnoticed. Where neighbouring calls expect equal answers, one call answering twice can hide another that stays silent. The attach test throws its creation reply away altogether.

Please make the creation, newInstance and location services tests require exactly one answer from each call. The attach test should also check its reply, and show that the same identifier can be created again after attaching null. A reply sent twice or never is a real bridge fault.

The handler's contract with its callers is that every call gets one answer. The tests collect answers in lists, either replies or the local results list, and look at those lists only after several calls have run. That shows which values arrived and in what order, but not which call delivered each of them. I want every call that owes an answer to be tied to the one entry it adds.

The clearest case is newInstanceAnswersReachTheCallback. It makes three g calls and then reads results[0] and results[1] by index, and the third answer is probably read the same way. Suppose g("no list") invokes the callback twice. The list then holds four entries, the first three are as expected, and the fourth is never read. The test passes although the callback has fired twice for one answer. With a count taken around the call, the size before it is 2, the expected size after it is 3, and the actual size of 4 fails the test at that call.

The location test has a different weakness. Its comment lists the expected replies as true, then false for both a clear flag and null states, then the disabled error for both a failed task and a null response. Calls two and three therefore expect equal values, and so do calls four and five. If the clear-flag call replied false twice and the null-states call replied nothing, the list would still read true, false, false. A comparison of the full list, which is probably how the test ends, cannot see that. With the new check, the second call starts at size 1, must end at 2, and fails at 3.

The attach test has the plainest gap, because it passes an empty lambda to d. It asserts that manager.instances[7L] is a T2.o0_2, so it knows the instance was registered, but an error reply or no reply at all would pass just as well. I record that reply in replies like the others, and I compare its content as well as its count.

A small helper, assertAnswersOnce, fits this best. It takes the list and the call, remembers the size, runs the call and asserts that the size has grown by exactly one. Taking the list as a parameter matters because newInstanceAnswersReachTheCallback creates its own results for each kind, while the other tests share replies. Putting the list into the assertion message means a failure shows what arrived, not just two numbers.

The obvious alternative is to assert the total size at the end of each test. That would catch the fourth entry in the newInstance case, but it would miss the location case, where one duplicate and one silence cancel out to the right total. It would also leave me to work out which call misbehaved. Another option is to have the helper return the new entry and drop the indexed reads. That would rewrite assertions that are sound as they stand, so I leave them in place and only wrap the calls. Nothing that is checked today stops being checked.

The refused creation deserves the same treatment as the successful ones. In the creation test, the third d call reuses identifier 1 and is expected to fail with IllegalArgumentException. A handler that caught the exception, replied with the error and then fell through to a success reply would be a believable mistake. It would put a fourth entry behind the error, and the count catches that at the call itself.

Attaching null is also worth one more step. The test already asserts that registrar.c is a different manager with no instances. A creation with identifier 7 should therefore succeed again, even though 7 is still taken in the old manager. I create it a second time, check that the new manager holds a T2.o0_2, and check that the old manager still has the very same instance. The replies list then has to equal two one-element lists holding null, so a refusal on the second creation would show up as an error entry.

The helper counts immediately after the call returns, so it only suits calls that answer synchronously. That holds for the calls I wrap, since the tests already look at the results without waiting for anything. It should not be put around a call whose answer is queued for later, because such a call would correctly be reported as not having answered yet. If the wrapped call throws, the exception simply escapes and fails the test with its own stack trace, which is more useful than a count.

No production behaviour is involved, and the helper needs only assertEquals, so there is no new import. The one thing still to confirm by running the tests is that the second creation of identifier 7 goes through registrar.c at that moment. I build a fresh T2.f0_2 from the registrar for it, as the first creation does, so this is probably safe even if the api object were to keep the manager it was created with.

@@ -55,16 +55,34 @@
      */
     private fun logged(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg to it.type }
 
+    /**
+     * Runs call and checks that it adds exactly one entry to answers. Reading answers by position
+     * afterwards misses an extra one at the end, and cannot tell which of two calls with equal
+     * answers stayed silent.
+     */
+    private fun assertAnswersOnce(answers: List<*>, call: () -> Unit) {
+        val before = answers.size
+        call()
+        assertEquals("one call must add one answer, the list is now $answers", before + 1, answers.size)
+    }
+
     @Test
     fun dartCreatesInstancesOnceEachIdentifier() {
         val registrar = B2.s_2()
         val api = T2.f0_2(registrar)
         // Identifier 1 with all strategy arguments null builds a resolution selector.
-        PigeonHandler(0, api).d(listOf(1L, null, null, null)) { replies.add(it) }
-        PigeonHandler(1, api).d(listOf(2L)) { replies.add(it) }
+        assertAnswersOnce(replies) {
+            PigeonHandler(0, api).d(listOf(1L, null, null, null)) { replies.add(it) }
+        }
+        assertAnswersOnce(replies) {
+            PigeonHandler(1, api).d(listOf(2L)) { replies.add(it) }
+        }
         // Reuses identifier 1. This is expected to fail with IllegalArgumentException, the
-        // exception T2.g_2.a raises when putIfAbsent finds the identifier taken.
-        PigeonHandler(0, api).d(listOf(1L, null, Q.c_2(), null)) { replies.add(it) }
+        // exception T2.g_2.a raises when putIfAbsent finds the identifier taken. The error must be
+        // the only reply, with no success after it.
+        assertAnswersOnce(replies) {
+            PigeonHandler(0, api).d(listOf(1L, null, Q.c_2(), null)) { replies.add(it) }
+        }
 
         val selector = registrar.c.instances[1L] as Q.b_2
         // Null strategy arguments leave the selector with Q.a_2.c as aspect ratio and no
@@ -90,13 +108,13 @@
             val results = ArrayList<Result<Unit>>()
             val handler = PigeonHandler(kind, if (kind == 1) T2.r_2 { results.add(it) } else T2.s_2 { results.add(it) })
             // An empty answer list counts as success.
-            handler.g(listOf<Any?>())
+            assertAnswersOnce(results) { handler.g(listOf<Any?>()) }
             // A three-element answer becomes a T2.l_2 whose g, h and i hold code, message and
             // details in that order.
-            handler.g(listOf("code", "message", "details"))
+            assertAnswersOnce(results) { handler.g(listOf("code", "message", "details")) }
             // An answer that is not a list becomes a channel-error whose message names the
             // pigeon_newInstance channel.
-            handler.g("no list")
+            assertAnswersOnce(results) { handler.g("no list") }
 
             assertTrue(results[0].isSuccess)
             val error = results[1].exceptionOrNull() as T2.l_2
@@ -115,13 +133,26 @@
         handler.attach(manager)
         // After attach, instances created through the registrar land in the manager that was
         // passed in.
-        PigeonHandler(1, T2.f0_2(registrar)).d(listOf(7L)) {}
-        assertTrue(manager.instances[7L] is T2.o0_2)
+        assertAnswersOnce(replies) {
+            PigeonHandler(1, T2.f0_2(registrar)).d(listOf(7L)) { replies.add(it) }
+        }
+        val first = manager.instances[7L]
+        assertTrue(first is T2.o0_2)
 
         // Attaching null swaps in a new, empty manager instead of clearing the old one, like the
         // ?: fallback in T2.l0_2.b.
         handler.attach(null)
         assertTrue(registrar.c !== manager && registrar.c.instances.isEmpty())
+
+        // Identifier 7 is free in the new manager, so it can be created again, and the old manager
+        // keeps its own instance.
+        assertAnswersOnce(replies) {
+            PigeonHandler(1, T2.f0_2(registrar)).d(listOf(7L)) { replies.add(it) }
+        }
+        assertTrue(registrar.c.instances[7L] is T2.o0_2)
+        assertSame(first, manager.instances[7L])
+        // Both creations reply with success, a one-element list holding null.
+        assertEquals(listOf(listOf(null), listOf(null)), replies)
     }
 
     @Test
@@ -131,11 +162,13 @@
         // Expected replies, in order: true when the second states flag is set; false when that
         // flag is clear or the states are null; and the disabled error for a failed task or a null
         // response.
-        handler.a(P1.j_2(true, M1.e_2(M1.f_2(M1.g_2(false, true)))))
-        handler.a(P1.j_2(true, M1.e_2(M1.f_2(M1.g_2(false, false)))))
-        handler.a(P1.j_2(true, M1.e_2(M1.f_2(null))))
-        handler.a(P1.j_2(false, null))
-        handler.a(P1.j_2(true, null))
+        // Two replies are false and two are the same error, so each call is checked for a reply of
+        // its own.
+        assertAnswersOnce(replies) { handler.a(P1.j_2(true, M1.e_2(M1.f_2(M1.g_2(false, true))))) }
+        assertAnswersOnce(replies) { handler.a(P1.j_2(true, M1.e_2(M1.f_2(M1.g_2(false, false))))) }
+        assertAnswersOnce(replies) { handler.a(P1.j_2(true, M1.e_2(M1.f_2(null)))) }
+        assertAnswersOnce(replies) { handler.a(P1.j_2(false, null)) }
+        assertAnswersOnce(replies) { handler.a(P1.j_2(true, null)) }
 
         // The error reply lists code, message and details; the message comes from i.C_2 for code
         // 3, and details are null.
